If the guide's content cannot be loaded at startup, the app does not recover properly. The database is left with an empty schema, and the next start runs the same CREATE statements over tables that already exist, which can make startup fail. A move to a new configured version meets the same clash. The background update does not reliably help either, because it compares the server's revision with one loaded for the previous version and may skip the load. Startup should work after a failed load or a version change, and the next update should fill the empty guide. Tables outside the guide's schema must survive.

createDatabase opens guide.db and compares preferences.databaseVersion with configuration.version. When they differ, it executes every statement of the schema and then calls loadContent inside runCatching. The version is recorded only at the very end of a successful load. A failed load therefore leaves tables on the device, while the preferences still say that this version is absent.

The next start sees the same mismatch and executes the schema again, this time on a database that already has those tables. The pattern behind contentTables expects a plain CREATE TABLE followed directly by the name, so SQLite rejects the statement because the table exists. The execSQL calls stand outside runCatching, so the exception leaves createDatabase. This holds unless the script drops its tables itself, which I consider unlikely but should check in the raw resource.

A change of configured version reaches the same point without any network failure, because the tables of the previous version are still in the file. Interruption is a further route: the statements run one by one with no surrounding transaction, so a process that dies halfway leaves some tables behind and the next start trips over the first of them.

The second defect is in update. It loads only if the server's revision is greater than preferences.lastSynchronization, but that number belongs to whichever version was last loaded. Suppose version 1 was loaded at revision 40, the app now expects version 2, and the load at startup failed. If the server reports revision 12 for version 2, the present condition is 12 > 40, which is false, so the empty tables stay empty. With the new condition the version mismatch alone is enough: the content is loaded, and 12 and version 2 are recorded.

For the schema I want creation to be repeatable. Before the CREATE statements run, I drop the tables, views and indexes that the schema itself names, in reverse order, using IF EXISTS. Drops and creations share one transaction, so an interruption leaves the previous state instead of a partial one. On a fresh device the drops find nothing and the result is the same schema as today.

Deleting the whole file, or dropping everything listed in sqlite_master, would be shorter but too broad. The interferers receive the database in onDatabaseCreated and may keep tables of their own there. Dropping only names taken from the schema leaves such tables alone. The guide's own tables carry nothing worth keeping at this point, since loadContent empties every content table before it inserts the server's rows. Anything an interferer attaches to a guide table can be set up again, because the interferers are called after the schema is ready on every start.

Adding IF NOT EXISTS to the statements would avoid the exception, but it is the wrong remedy for a version change. An old table with old columns would silently remain, and inserting the new version's rows could then fail on a missing column. Recording the version right after schema creation is no better, because an empty guide would then count as loaded and startup would stop retrying.

For update, I could reset lastSynchronization when the schema is created. That would work only if every revision is above the reset value, and it would alter a stored number that something else may read. Asking whether the configured version has been loaded states the real condition. I put that comparison in one small function, so that startup and update cannot disagree about it. When the version does match, the revision comparison stays exactly as it is, so an unchanged revision still causes no load.

Making update more willing to load brings up timing, because it runs as a background task and may overlap with startup. If it stored rows between the version check and the dropping of tables, the preferences would say the content is loaded while the tables are empty. I therefore make two steps mutually exclusive: opening the database with its schema, and storing rows together with the version and revision. Opening must belong to the first step, otherwise update could write to the previous version's tables before they are replaced.

The lock must not cover network access. Each download has a ten-second connect timeout and a ten-second read timeout, and a start should not wait behind a background download. So loadContent fetches and parses the JSON first, and only the storing part is synchronized. The cost is that startup and update may occasionally both download the same content. That is harmless, since each replaces the rows in a single transaction. If update gets as far as storing before the database is opened at all, the exception is caught and logged by its existing runCatching.

Both the schema and the rows now need the same begin, mark successful and end sequence, so I move it into a private inTransaction helper. The loop that fills the tables keeps its statements and order, including leaving a table empty when the server sends no array for it. If a row is rejected, the transaction still rolls back, and the version and revision are not recorded. The public functions keep their signatures, so the background task that calls update(preferences) and the component that calls createDatabase() need no change.

A test should call createDatabase twice with an unreachable server and expect both calls to finish with empty tables. A second should store revision 40 under the old version, let startup fail to load, then serve revision 12 for the new version and check that update fills the tables and records both values. A third should create an extra table with a row, change the version, and verify that the row is still there. Finally, with the version matching and an equal revision, update should request only the revision and leave the rows alone.

@@ -38,28 +38,39 @@
     }
     private val contentTables by lazy { schema.mapNotNull { Regex("^CREATE TABLE (\\w+)").find(it)?.groupValues?.get(1) } }
 
+    /** Everything the schema creates, as type to name, in the order of creation. */
+    private val schemaObjects by lazy {
+        val creation = Regex("^CREATE (?:UNIQUE |VIRTUAL )?(TABLE|VIEW|INDEX) (?:IF NOT EXISTS )?(\\w+)")
+        schema.mapNotNull { creation.find(it)?.destructured?.let { (type, name) -> type to name } }
+    }
+
     fun initialize(initializator: DatabaseManagerInitializator) {
         this.initializator = initializator
     }
 
     /**
-     * Opens the database; without its configured version on the device, creates the schema and
-     * loads the content (if the server can't be reached, the empty schema waits for a later load).
+     * Opens the database; without its configured version on the device, creates the schema anew and
+     * loads the content (if the server can't be reached, the empty schema waits for the next
+     * [update] or the next start, whichever loads the content first).
      */
     suspend fun createDatabase() = withContext(Dispatchers.IO) {
         val preferences = SynchronizationPreferences(initializator.application)
-        database = initializator.application.openOrCreateDatabase("guide.db", Context.MODE_PRIVATE, null)
-        if (preferences.databaseVersion != configuration.version) {
-            schema.forEach { database.execSQL(it) }
+        openDatabase(preferences)
+        if (!isContentLoaded(preferences)) {
             runCatching { loadContent(preferences) }.onFailure { Log.w(TAG, "Guide content not loaded", it) }
         }
         configuration.interferers.forEach { it.onDatabaseCreated(database) }
     }
 
-    /** Loads the content again when the server's revision is newer than the one last loaded. */
+    /**
+     * Loads the content again when the server's revision is newer than the one last loaded. While the
+     * configured version is not loaded, that revision is another version's, so the content is always loaded.
+     */
     fun update(preferences: SynchronizationPreferences) {
         runCatching {
-            if (download("guide/${configuration.version}/revision").trim().toLong() > preferences.lastSynchronization) {
+            if (!isContentLoaded(preferences) ||
+                download("guide/${configuration.version}/revision").trim().toLong() > preferences.lastSynchronization
+            ) {
                 loadContent(preferences)
             }
         }.onFailure { Log.w(TAG, "Guide update failed", it) }
@@ -70,12 +81,38 @@
             generateSequence { cursor.takeIf { it.moveToNext() } }.map(map).toList()
         }
 
+    /** Whether the configured version's content was loaded; an empty schema does not count. */
+    private fun isContentLoaded(preferences: SynchronizationPreferences): Boolean =
+        preferences.databaseVersion == configuration.version
+
+    /**
+     * Opens the database and makes sure that it has the configured version's schema. Excludes
+     * [storeContent], which must not write to tables that are about to be replaced.
+     */
+    @Synchronized
+    private fun openDatabase(preferences: SynchronizationPreferences) {
+        database = initializator.application.openOrCreateDatabase("guide.db", Context.MODE_PRIVATE, null)
+        if (!isContentLoaded(preferences)) createSchema()
+    }
+
+    /**
+     * Creates the schema in place of what an older version or a failed load left behind; tables that
+     * the schema doesn't name are kept.
+     */
+    private fun createSchema() = inTransaction {
+        schemaObjects.asReversed().forEach { (type, name) -> database.execSQL("DROP $type IF EXISTS $name") }
+        schema.forEach { database.execSQL(it) }
+    }
+
+    /** Downloads the content before taking the lock, so that opening the database never waits for the server. */
+    private fun loadContent(preferences: SynchronizationPreferences) =
+        storeContent(JSONObject(download("guide/${configuration.version}")), preferences)
+
     /** Replaces the rows of the schema's tables with the server's, in one transaction. */
-    private fun loadContent(preferences: SynchronizationPreferences) {
-        val content = JSONObject(download("guide/${configuration.version}"))
+    @Synchronized
+    private fun storeContent(content: JSONObject, preferences: SynchronizationPreferences) {
         val tables = content.getJSONObject("tables")
-        database.beginTransaction()
-        try {
+        inTransaction {
             contentTables.forEach { table ->
                 database.delete(table, null, null)
                 val rows = tables.optJSONArray(table) ?: return@forEach
@@ -86,12 +123,20 @@
                     database.insertOrThrow(table, null, values)
                 }
             }
+        }
+        preferences.lastSynchronization = content.getLong("revision")
+        preferences.databaseVersion = configuration.version
+    }
+
+    /** Runs the block in a transaction, which is rolled back when the block throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        preferences.lastSynchronization = content.getLong("revision")
-        preferences.databaseVersion = configuration.version
     }
 
     private fun download(path: String): String =
